ProgressBar's tile setup can leave the bar broken or drawing the wrong thing. If a tile request to setTileIndices asks for more tiles than the strip was built with, or names a tile the texture does not have, the call fails partway. It leaves half-written texture coordinates and a shifted buffer position, so later frames show the wrong tiles. A count of zero gives a negative width, and a negative count gives a negative draw count. buildTiles accepts tile counts that the short index data cannot address.

Failed calls should change nothing and still throw the same exception kinds. An empty request should show nothing. buildTiles should reject counts above 16384 with IllegalArgumentException.

The strip is laid out once by buildTiles, and each later setTileIndices call rewrites its texture coordinates from slot 0. For every tile in the requested slice it copies eight floats out of texture.uvs, starting at indices[i] * 8. Then it sets the buffer position back to 0, computes width as (tileWidth + spacing) * count - spacing and sets indexCount to count * 6. Nothing is checked before the first put, so every failure happens in the middle of the write.

Three kinds of bad input reach that loop. First, count can exceed the tiles allocated by buildTiles. With a strip of 10 tiles and a request for 12, ten tiles are written, and the eleventh put throws BufferOverflowException. Second, a tile index can lie outside the uv table. With {3, 99, 2}, the first tile is written, and then put throws IndexOutOfBoundsException with the position left at 8. Third, the slice can run past the end of indices, which throws ArrayIndexOutOfBoundsException after the earlier tiles are written. In all three cases the final position(0) and the width and indexCount updates never run.

The stale position is the worst part. glTexCoordPointer is handed texCoordBuffer itself and reads from the buffer's current position. Every later draw therefore starts its coordinates 8, or 80, floats too far in. Each tile shows its neighbour's image, and the last ones read past what was written. Meanwhile width and indexCount still describe the previous request. One bad call corrupts every frame until a later call happens to succeed.

Counts of zero or less are wrong without any exception. With tileWidth 20 and spacing 2, count 0 gives a width of -2. A progress of 0.5 then makes draw set offsetX to -1, so the strip moves right instead of staying put. A negative count skips the loop entirely but produces a negative width and a negative indexCount, and glDrawElements rejects a negative count. In the new code, any count of zero or less sets width to 0 and indexCount to 0 and returns. With width 0, draw computes offsetX as 0 for any progress.

For positive counts I check everything before touching the buffer, in a private checkTiles method. Capacity comes first: a count above this.count throws BufferOverflowException, the type the overflowing put throws today. Next the slice bounds: i below 0, or i + count past indices.length, throws ArrayIndexOutOfBoundsException naming i when it is negative and indices.length otherwise, the type the array access would throw. Last, every tile index must satisfy 0 <= index < uvs.length / 8. This is exactly the condition under which put(uvs, index * 8, 8) stays in range. Otherwise it throws IndexOutOfBoundsException, the family put already throws, though with my own message. Checking the index directly also avoids index * 8 overflowing for very large values.

I considered a try/finally that only restores the position. It would still leave some tiles rewritten and others not, with width and indexCount out of step with the coordinates. I also considered clamping count to the capacity instead of rejecting it. That hides a caller's mistake and shows fewer digits or segments than were asked for. Checking first keeps today's exception kinds and makes a rejected call leave the strip exactly as it was.

buildTiles has a related weakness. Indices are drawn as GL_UNSIGNED_SHORT, and tileOffset is a short stepped by 4 per tile. Up to 16384 tiles, every vertex index fits in 16 unsigned bits, presumably because quadIndices stays within 0 to 3. At tile 16384 the offset wraps to 0, and later tiles are drawn over the first ones while their vertices sit in the buffer unreachable. I add a MAX_TILES constant of 16384. buildTiles throws IllegalArgumentException before allocate when count exceeds it, so nothing is half-built. I leave negative build counts to allocate as today, since how it reacts is probably its own business.

The header comment gains a sentence saying that rejected calls change nothing and that an empty request shows nothing. I also add the java.nio.BufferOverflowException import. The existing comments inside setTileIndices and draw stay true: tiles are still written from slot 0, and the width example of 20, 2 and 3 still gives 64.

Existing callers keep their behaviour. The engine test builds a bar from a texture, requests tiles {3, 1, 2} from 0 with count 3, sets progress 0.25 and draws. Provided the texture carries at least four tiles' worth of uvs, which the call already needs today, that slice passes every check. The coordinates, the width of three tiles and the indexCount of 18 come out as before. NumberDisplay extends this class and probably goes through buildTiles and setTileIndices with small counts, far below the new limit.

A test should do several things. It should set a valid slice, then call setTileIndices with count 12 on a 10-tile strip and expect BufferOverflowException with texCoordBuffer's position still 0 and width and indexCount unchanged. It should do the same with an out-of-range tile index, expecting IndexOutOfBoundsException. It should pass count 0 with nonzero spacing and expect width 0 and indexCount 0. Finally, it should expect buildTiles with 16385 tiles to throw IllegalArgumentException, while 16384 is accepted.

@@ -2,11 +2,15 @@
  * Builds a horizontal strip of equal quads that share one texture, and draws only a leading run of
  * them. buildTiles lays out the geometry and index data, and setTileIndices writes the texture
  * coordinates for the tiles to show, recomputes the strip width and sets how many indices are
- * drawn. draw shifts the strip left by progress times that width.
+ * drawn. setTileIndices checks a request before it writes, so a call it rejects leaves the strip
+ * unchanged, and a count of zero or less shows nothing. draw shifts the strip left by progress
+ * times that width.
  */
 package com.norvotia.moto3D.racingengine.sprite;
 
 import com.norvotia.moto3D.racingengine.render.texture.Texture;
+
+import java.nio.BufferOverflowException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +27,9 @@
   protected float fillRatio = 0.0F;
   protected Style style = Styles.DEFAULT;
   
+  // Most tiles whose four vertices each can be reached through GL_UNSIGNED_SHORT indices.
+  protected static final int MAX_TILES = 16384;
+  
   public ProgressBar(Texture texture)
   {
     // Starts with ten tiles the size of the whole texture and no spacing.
@@ -38,6 +45,11 @@
   // Lays out count tiles in a row, separated by spacing.
   protected final void buildTiles(Texture tex, float tileWidth, float tileHeight, float spacing, int count)
   {
+    // Beyond MAX_TILES tiles tileOffset wraps past 65535 and later tiles would reuse the vertices
+    // of the first ones.
+    if (count > MAX_TILES) {
+      throw new IllegalArgumentException("count must be at most " + MAX_TILES + ": " + count);
+    }
     this.count = count;
     this.spacing = spacing;
     this.texture = tex;
@@ -73,6 +85,27 @@
     }
     this.indexBuffer.position(0);
     this.vertexBuffer.position(0);
+  }
+  
+  // Checks a setTileIndices request against the tiles built and the texture's uv table, throwing
+  // the same kinds of exceptions the writes themselves would, but before any buffer is touched.
+  private void checkTiles(int[] indices, int i, int count)
+  {
+    if (count > this.count) {
+      throw new BufferOverflowException();
+    }
+    if ((i < 0) || (i > indices.length - count)) {
+      throw new ArrayIndexOutOfBoundsException(i < 0 ? i : indices.length);
+    }
+    int tiles = this.texture.uvs.length / 8;
+    int end = i + count;
+    while (i < end)
+    {
+      if ((indices[i] < 0) || (indices[i] >= tiles)) {
+        throw new IndexOutOfBoundsException("tile " + indices[i] + " is outside the texture's " + tiles + " tiles");
+      }
+      i++;
+    }
   }
   
   @Override
@@ -124,6 +157,17 @@
   
   public final void setTileIndices(int[] indices, int i, int count)
   {
+    // A count of zero or less shows no tiles: nothing is drawn and the strip has no width, so
+    // draw does not move it.
+    if (count <= 0)
+    {
+      this.width = 0.0F;
+      this.indexCount = 0;
+      return;
+    }
+    // Everything is checked first; a rejected call leaves the texture coordinates, their buffer
+    // position, width and indexCount exactly as they were.
+    checkTiles(indices, i, count);
     // Tiles are written from slot 0, so the slice indices[i..i+count) becomes the first count
     // tiles of the strip whatever i is.
     this.texCoordBuffer.position(0);
